Pool entries and exchange entries in the lucky bag config both carry a gift name and gift coin, but share no type, so display code must be written once per kind. Let callers read those two values from either kind uniformly, without affecting existing callers.

The config holds two lists with different element classes, PoolConfig and ExchangeConfig. Both carry gift_name and gift_coin, and the header comment openly says that they share no supertype, so code cannot treat them interchangeably. HnLiveRoomLuckyBagDialog keeps one list of each kind, so anything there that shows a gift's name and coin probably has to exist twice or take the two strings separately. The cause is only the two class declarations, which extend and implement nothing in common.

I want a small nested interface with the two getters, implemented by both classes. The obvious alternative is a base class that owns the two fields, but that moves fields on objects which HnLuckyBagBiz has filled through a JsonCallback. Whatever does the mapping probably copes with inherited fields, yet there is no reason to depend on it. An interface leaves the fields where they are. I keep it to reading, because shared display code has no need to set anything. star_num and rate stay out, since each belongs to one kind and merging them would suggest they mean the same thing.

Take a PoolConfig with gift_name "Rose" and gift_coin "10", and an ExchangeConfig with "Crown" and "500". Today a method that accepts the first rejects the second at compile time, and the only parameter type that fits both is Object, which needs casts. With the interface, one method takes either object and reads "Rose" and "10", or "Crown" and "500". The coin is still a String, and a field that was never set still reads as null, so the shared code has to allow for that just as before.

The class names and list element types do not change, so the dialog's declarations keep compiling. A Java method meant to accept either whole list needs a wildcard element type, because a list of PoolConfig is not a list of the interface type. The header sentence about the missing supertype becomes false and has to be reworded. A test should parse a payload with one entry of each kind and read both through the shared type, checking name and coin.

@@ -1,7 +1,8 @@
 /*
  * Holds a response payload in d, whose DBean gathers two lists, pool_conf of PoolConfig entries
  * and exchange_conf of ExchangeConfig entries, plus four standalone strings. Both entry classes
- * carry gift_name and gift_coin but share no supertype, so code cannot treat them interchangeably.
+ * carry gift_name and gift_coin and implement GiftEntry, so code that needs only those two values
+ * can read either kind through that type.
  * No value is converted or validated, so a caller that wants any field as a number must parse it
  * there and handle null.
  */
@@ -22,9 +23,20 @@
     }
 
     /**
+     * The gift details common to both kinds of entry. star_num and rate are left out because each
+     * belongs to one kind only. Either value may be null.
+     */
+    public interface GiftEntry {
+
+        String getGift_name();
+
+        String getGift_coin();
+    }
+
+    /**
      * Each field is null until its setter runs, and the setters store null or any text unchanged.
      */
-    public static class ExchangeConfig {
+    public static class ExchangeConfig implements GiftEntry {
 
         private String star_num;
         private String gift_name;
@@ -58,7 +70,7 @@
     /**
      * Differs from ExchangeConfig only in carrying rate where that class carries star_num.
      */
-    public static class PoolConfig {
+    public static class PoolConfig implements GiftEntry {
 
         private String rate;
         private String gift_name;
